Queued and in-progress upload rows can show the wrong status text. A queued item with stored progress never shows "排队中": the label shows a bare percentage, so it looks like it is uploading. The percentage can also go out of range. If more bytes are reported than the total, the row shows something like "102%". If the total is still 0 while bytes are already counted, it shows "2147483647%". A queued row should keep its partial bar but read "排队中". The shown percentage should always stay between 0 and 99 until the upload really finishes.

Two paths draw byte progress. The PROGRESS status goes through setProgress, and the INIT status goes through the INIT branch of dispathChangeView. Both end up in changeProgress. That method works out the percent as new Double(byteSize*100.0/totalByteSize).intValue(). It writes the result to progressBar and also writes it as text into tv_start. The only special case is a computed value of exactly 100, which is drawn as 99.

The INIT branch sets tv_start to "排队中" and then calls changeProgress. That call overwrites the label with a percentage. The queued text is therefore never visible when the branch runs. The comment above the switch says a queued item should show a partial bar, which means the bar was meant to carry the stored progress. It does not mean the label should become a number. Take a queued entity with 512 of 2048 bytes. Today the bar is at 25 and the label reads "25%", which cannot be told apart from an active upload. Nothing else marks the row as queued either, since tv_cancel is visible and tv_retry invisible for an active upload too.

The arithmetic itself has two holes, and the existing comment admits one of them. If totalByteSize is 0 while byteSize is positive, the division gives positive infinity. intValue turns that into Integer.MAX_VALUE, so the label reads "2147483647%". The check only catches exactly 100. So a byte count slightly above the total, say 2100 of 2048, gives 102.5, truncated to 102, and the label shows "102%". Both values go to the bar as well. The bar probably clamps them to its maximum, but the text does not.

I will split the computation from the drawing. A private helper will take the two byte counts and return a percent that is already safe. It returns 0 when the total is not positive or the byte count is not positive. Otherwise it truncates as before and returns 99 for anything at or above 100. changeProgress then sets the bar and the "%" label from that value. The INIT branch uses the helper only for the bar and sets "排队中" afterwards, so nothing overwrites it.

I considered simply moving the setText("排队中") call below changeProgress in the INIT branch. That would fix the label, but it would still write a throwaway percentage into the label first. It would also leave the range problems in the shared computation. A helper that returns the number lets each caller decide what the label says. I also considered mapping values above 100 to 100, but the class deliberately keeps 100 for finish(). finishUp and the existing comment both treat 99 as the ceiling for a running upload, so the clamp goes to 99.

Returning 0 when there is no positive total is a choice. Without a total there is nothing to measure against, and 0 matches today's result for the 0/0 case, where NaN already becomes 0. A negative byte count, which should not happen, now also gives 0 instead of a negative percent. Normal values are unchanged. 512 of 2048 still gives 25 and "25%" through setProgress, and an exact 2048 of 2048 still gives 99 and "99%". The visibility changes in setProgress and in the INIT branch stay exactly as they are.

Callers see two differences. A queued row now reads "排队中" with its bar at the stored percent. Out-of-range inputs now read "99%" or "0%" instead of "102%" or "2147483647%". The adapter calls dispathChangeView when it refreshes a row, so it gets the corrected queued label with no change on its side. The comments need updating too. The old comment in changeProgress describes the infinite and NaN results, and that is no longer what happens, so it moves to the helper and is rewritten. The comment above the switch gains a note that the queued label is kept.

A test should inflate the item and dispatch an INIT entity with 512 of 2048 bytes. It should check that the bar is at 25 and the label reads "排队中". It should then call setProgress with 2100 of 2048 and expect 99 and "99%". It should call it with 300 of 0 and expect 0 and "0%". Finally, setProgress with 2048 of 2048 should still give 99, and only finish() should take the bar to 100.

@@ -100,19 +100,25 @@
 	}
 	
 	private void changeProgress(long byteSize, long totalByteSize){
-		// Percent of bytes sent, truncated: 512 of 2048 bytes gives 25.0 and then 25. With
-		// totalByteSize 0 the double is infinite or NaN, and intValue turns those into
-		// Integer.MAX_VALUE or 0.
+		int progress = computeProgress(byteSize, totalByteSize);
+		progressBar.setProgress(progress);
+		tv_start.setText(progress + "%");
+	}
+	
+	private int computeProgress(long byteSize, long totalByteSize){
+		// Without a positive total there is nothing to measure against, so the bar stays at 0
+		// instead of turning an infinite or NaN quotient into a meaningless number.
+		if(totalByteSize <= 0 || byteSize <= 0){
+			return 0;
+		}
+		// Percent of bytes sent, truncated: 512 of 2048 bytes gives 25.0 and then 25.
 		int progress = new Double(byteSize*100.0/totalByteSize).intValue();
-		// A computed 100 is shown as 99, so in this class the bar only reaches 100 through
-		// finish().
-		if(progress == 100){
-			progressBar.setProgress(99);
-			tv_start.setText("99%");
-		}else{
-			progressBar.setProgress(progress);
-			tv_start.setText(progress + "%");
-		}
+		// A computed 100 or more (more bytes reported than the total) is shown as 99, so in
+		// this class the bar only reaches 100 through finish().
+		if(progress >= 100){
+			return 99;
+		}
+		return progress;
 	}
 	
 	@Override
@@ -158,13 +164,14 @@
 	@Override
 	public void dispathChangeView(UploadImageItemEntity t) {
 		// Each status maps to one view state; any status not listed leaves the views unchanged.
-		// INIT still draws the stored byte progress, so a queued item can show a partial bar.
+		// INIT still draws the stored byte progress, so a queued item can show a partial bar,
+		// while its label keeps reading "排队中" instead of a percentage.
 		switch (t.getStatus()) {
 		case INIT:
 			tv_retry.setVisibility(INVISIBLE);
 			tv_cancel.setVisibility(VISIBLE);
+			progressBar.setProgress(computeProgress(t.getProgressEntity().getmByteSize(), t.getProgressEntity().getmTotalByteSize()));
 			tv_start.setText("排队中");
-			changeProgress(t.getProgressEntity().getmByteSize(), t.getProgressEntity().getmTotalByteSize());
 			break;
 		case FINISH:
 			finish();
